Code that swaps children in a TypedSlotNode only finds out that a replacement has the wrong type for its slot when a ClassCastException is thrown. Tree rewriters need a way to ask beforehand whether a given child can be replaced by a given node, without altering the tree.

replaceChild finds the slot by identity and casts the new node to that slot's type on the way into the setter. The comment there states the consequence: null clears the slot, and anything else must match or the cast throws. The method returns nothing and offers no softer answer, so a caller holding two plain Node2 references has to know which slot is involved and what type it takes, or catch the exception.

I want the node to answer that question itself, since it owns both the slots and their types. A query named canReplaceChild, taking the same two arguments, does this. Making replaceChild return a boolean or quietly ignore a misfit would alter an override whose signature presumably comes from AbstractNode2, and could hide mistakes that surface today. So replaceChild keeps its behaviour, and only its comment gains a pointer to the query. I make the query public because code that rewrites trees may well sit outside this package.

Take a node whose first slot holds a range, and a newChild that is an Expression2 but not an IntRangeNodeB. Today a call to replaceChild with that pair throws ClassCastException at the cast. With the query, the same pair gives false and nothing in the tree moves. If newChild is another IntRangeNodeB, or null, the answer is true, and replaceChild can go ahead.

The query has to test the slots in the order first, second, third, using the same identity comparison. That matters for a null oldChild, which matches the first empty slot, so the type of that slot decides. A node that no slot holds gives false instead of an exception, because asking should be safe. instanceof is false for null, so null needs its own clause to count as a fit. A test should pin down a fitting node, a misfit and null for each slot, plus an unknown oldChild, and check that the getters return the same children after each question.

@@ -119,7 +119,7 @@
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild) {
 		// Replacing with null clears the slot and frees oldChild; otherwise newChild must match
-		// the slot's type, or the cast throws ClassCastException.
+		// the slot's type, or the cast throws ClassCastException. canReplaceChild tells beforehand.
 		if (first == oldChild) {
 			setFirst((IntRangeNodeB) newChild);
 			return;
@@ -133,6 +133,23 @@
 			return;
 		}
 		throw new RuntimeException(failureMessage);
+	}
+
+	/**
+	 * Tells whether newChild fits the slot that replaceChild would pick for oldChild. Null always
+	 * fits, since it clears the slot. The answer is false if no slot holds oldChild.
+	 */
+	public boolean canReplaceChild(Node2 oldChild, Node2 newChild) {
+		if (first == oldChild) {
+			return newChild == null || newChild instanceof IntRangeNodeB;
+		}
+		if (second == oldChild) {
+			return newChild == null || newChild instanceof NamedFraction;
+		}
+		if (third == oldChild) {
+			return newChild == null || newChild instanceof Expression2;
+		}
+		return false;
 	}
 
 	private static char[] xorChars(String str) {
